When the server answers the offers info request with 429 or 503 and says in Retry-After how many seconds to wait, `getOffersInfo` ignores that hint and returns a failure at once. A short overload therefore looks the same as a real outage.

Let a caller state how long, in total, it is willing to wait, and have the offers list requested again after the announced delay while that allowance lasts. The result should then follow from the last response. Callers that say nothing must get exactly what they get today, without any waiting or repeated requests.

`getOffersInfo` takes no arguments, executes its prepared statement once and branches on `response.status.value`. As the header comment says, 2xx becomes Success, 401 becomes an authentication error, and any other status becomes a failure carrying the body text. A 429 or a 503 falls into that last group, even when the server has announced in Retry-After when it expects to be ready again. Nothing reads that header, and the caller gets no parameter through which it could ask for patience.

The caller has to decide how long a wait is acceptable, because a screen that is being opened and a background refresh probably have very different limits. I therefore add a `maxRetryWait` parameter of type `Duration`, with `Duration.ZERO` as its default. It is a total for the whole call, not a limit per attempt, because the total is what the user experiences. Existing calls written as `getOffersInfo()` still compile, and with a zero allowance they send one request and never wait.

I considered a plain number of attempts, but that would force me to invent a pause between them, while the server has already supplied one. Retrying on every 5xx is also wrong here: a 500 says nothing about when to come back, and repeating it only delays the error. So only 429 and 503 qualify, and only when Retry-After is present and readable. The choice of statuses and the parsing go into a small private function that takes the status and the header value, which leaves the loop in `getOffersInfo` short.

The statement comes from `prepareRequest`, and ktor allows a prepared statement to be executed more than once, so the second request is built exactly like the first. The repetition can therefore sit between the first `execute()` and the `when`, with `response` becoming a `var`. The status handling after it does not need to know that there were several attempts: it sees the last response and treats it as it treats a single one now.

Take a 503 with Retry-After: 2 and an allowance of 5 seconds. Today there is no such allowance, and the first 503 immediately becomes a failure. With the new loop the function waits 2 seconds and asks again; if the second answer is 200, the caller receives the offers. If the server keeps sending the same 503, the remaining allowance goes from 5 to 3 to 1 second. The next delay of 2 seconds no longer fits, so the third response is final and becomes the failure, after 4 seconds of waiting.

Retry-After: 0 needs care. Taken literally, it would never reduce the allowance, and the loop could hammer a server that is already overloaded. I raise every delay to at least one second, which also means that a zero or negative allowance can never match. A negative number counts as no hint at all. The header may also carry an HTTP date, but turning that into a delay depends on the device clock being right, so I leave such a response final, and the comment on the parameter says that only seconds are understood. A delay longer than the remaining allowance is not shortened, since asking earlier than the server wants would probably just earn another refusal.

The allowance covers only the pauses, not the time the requests themselves take, and the comment on the parameter should say so. The pause uses `delay` from kotlinx.coroutines, which ktor is built on, so it suspends without blocking a thread. One thing still has to be checked: cancellation during the pause should end up wherever cancellation during a request ends up today. The header comment also needs an addition, because a 429 or 503 may no longer lead straight to a failure.

Tests should pin down the default first: a 503 with Retry-After: 2 and no argument gives one request and a failure. With 5 seconds allowed, a 503 followed by a 200 gives Success after two requests, and a permanent 503 stops after three. Further cases are a 500 with the header, a 429 without it, a date value, and a value of 0 with an allowance of 1 second, which must give exactly two requests if the server keeps refusing. Virtual time keeps these tests fast, provided that the shared `ktor` client can be given a mock engine.

@@ -1,7 +1,9 @@
 /*
  * Requests the offers info list over HTTP with the shared ktor client and turns the outcome into a
  * ServerResponse. A 2xx status yields Success with mapped models, 401 yields an authentication
- * error, and any other status yields a failure carrying the body text.
+ * error, and any other status yields a failure carrying the body text. If the caller allows some
+ * waiting time, a 429 or 503 that names its delay in Retry-After makes the request go out again
+ * first, and only the last response counts.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -15,6 +17,9 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
@@ -25,7 +30,26 @@
 import ru.wb.quatalio.domain.entities.ServerResponse
 import ru.wb.quatalio.domain.entities.model.OffersInfo
 
-suspend fun getOffersInfo(): ServerResponse<List<OffersInfo>> {
+// Shortest pause between two requests, so that a Retry-After of 0 cannot cause a tight loop.
+private val MIN_OFFERS_RETRY_DELAY = 1.seconds
+
+// Returns how long to wait before the offers are requested again, or null if the response is final.
+// Only a Retry-After given in seconds is understood; an HTTP date counts as no hint.
+private fun offersRetryDelay(status: Int, retryAfter: String?): Duration? {
+    if (status != 429 && status != 503) return null
+    val delaySeconds = retryAfter?.toLongOrNull() ?: return null
+    if (delaySeconds < 0) return null
+    return delaySeconds.seconds.coerceAtLeast(MIN_OFFERS_RETRY_DELAY)
+}
+
+/**
+ * Requests the offers info list.
+ *
+ * @param maxRetryWait the longest total pause the caller accepts when the server answers 429 or 503
+ * with a Retry-After in seconds. The time taken by the requests themselves is not counted. With the
+ * default of zero the request is sent once.
+ */
+suspend fun getOffersInfo(maxRetryWait: Duration = Duration.ZERO): ServerResponse<List<OffersInfo>> {
     val networkManager = NetworkApiManager
     val request = CustomersApi.offersInfoRequest
     val toModel = offersInfoToModel
@@ -51,7 +75,17 @@
             }
             contentType(contentType)
         }
-        val response = httpStatement.execute()
+        var response = httpStatement.execute()
+        // Each execute() of the prepared statement sends the same request again. A delay that does
+        // not fit into the remaining waiting time makes the current response the final one.
+        var waitLeft = maxRetryWait
+        var retryDelay = offersRetryDelay(response.status.value, response.headers[HttpHeaders.RetryAfter])
+        while (retryDelay != null && retryDelay <= waitLeft) {
+            delay(retryDelay)
+            waitLeft -= retryDelay
+            response = httpStatement.execute()
+            retryDelay = offersRetryDelay(response.status.value, response.headers[HttpHeaders.RetryAfter])
+        }
         when (response.status.value) {
             in 200..299 -> {
                 // The JSON body is decoded into OffersInfoResponse items, and a decoding error
